Downloads offered from an education page carry very little information. The server's Content-Disposition header and MIME type reach the download callback but are never used. The confirmation prompt does not say which file is about to be fetched. The DownloadManager request has no title and no MIME type of its own, so the notification and the app that opens the finished file depend on whatever the system works out by itself.

The prompt should name the file. The download should be titled with that name and typed correctly, falling back to the file's extension when the server gives no useful type. A prompt still open when the activity goes away should not leak.

Today the download listener attached in buildWebView receives five arguments: url, userAgent, contentDisposition, mimeType and contentLength. It checks that the URL's lowercased host equals the base URL's host and then builds an AlertDialog in place. That dialog has only a message, taken from wp_todo_education_download_prompt, plus Yes and No buttons. On Yes it builds a DownloadManager.Request. The request copies the WebView cookie and the user agent, sets notification visibility and a description, and enqueues itself. contentDisposition and mimeType are accepted but never read.

That gap shows up in three ways. First, the prompt asks the patient to confirm a download without saying what it is. An education page can link to several handouts, so the patient has nothing to go on. Second, the request has no title. Education documents are often served from a handler URL rather than a path ending in a file name, so the notification shows whatever the system takes from the URL. That is probably a meaningless segment rather than the document's real name. Third, the request has no MIME type of its own. When the server sends a generic or missing type, tapping the completed notification may offer no suitable viewer.

The platform already has what the file needs. URLUtil.guessFileName takes the URL, the Content-Disposition value and the MIME type and returns a file name. It prefers the disposition's filename and falls back to the URL's last path segment, and it never returns null. MimeTypeMap can map a file extension to a type when the server's type is unhelpful. Both live in android.webkit, the package the file already imports DownloadListener and CookieManager from, so two imports cover the new calls.

The host check in the listener stays where it is and keeps its comment, which still describes what happens: a prompt appears only when the lowercased host equals the base URL's host, and every other case is ignored silently. Only the body under that check changes. It now hands uri, url, userAgent, contentDisposition and mimeType to a separate prompt method. Building the dialog, resolving the type and enqueueing the request have grown enough that keeping them inside a nested anonymous class would bury them three levels deep. Separate private methods make each step readable and easy to test on its own.

The prompt method first returns if isFinishing() is true. checkTaskStatus can finish the activity through updateStatusForTaskInstance at any point, and a dialog shown on a finishing activity would hit a bad window token. It then guesses the file name and resolves the MIME type once, so the title the patient confirms and the title on the request are the same string. It uses the file name as the dialog title and keeps the existing message and button strings. No new string resource is needed, and the prompt's wording does not change.

MIME resolution follows a simple rule. If the server's type is present and is not application/octet-stream (compared without regard to case), it is used as is. Otherwise I take the text after the last dot in the guessed file name, lowercase it with Locale.US and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. I take the extension by hand instead of calling MimeTypeMap.getFileExtensionFromUrl. That helper returns an empty string for names containing characters outside a narrow pattern, and spaces are common in document names. If neither source gives a type, the method returns the server's type when there was one (which can only be the generic type at that point) and null otherwise. The request sets a MIME type only when the result is non-null, leaving the choice to DownloadManager exactly as today.

Enqueueing keeps everything the current Yes handler does, in the same order: the cookie header from CookieManager for the URL, the User-Agent header, notification visibility VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the description built from wp_todo_education_download_description and app_name, the enqueue call, and the wp_todo_education_downloading toast. The only additions are setTitle with the file name and the conditional setMimeType. The comment about copying cookies and the visible notification moves with the code into the method's doc comment. The negative button keeps calling dismissDialog and still enqueues nothing, with its comment unchanged.

I also keep a reference to the shown dialog. AlertDialog.Builder.show returns it, so a field can hold it. Before a new prompt is shown, any earlier one is dismissed, so tapping two links quickly does not stack two confirmations. An onDestroy override dismisses the prompt before calling super.onDestroy. That prevents a leaked window when the activity is torn down with the prompt open, for example after a rotation or after a result URL finishes the activity. Activity declares onDestroy as protected. I am assuming JavaScriptWebViewActivity does not widen it to public, which still has to be checked; if it does, the override has to match.

The header comment of the class says downloads are limited by comparing hosts against the base URL's host. That stays true, and I add a sentence saying how downloads are now named and confirmed, so the summary keeps matching the behaviour.

A first example: a link to a handler URL on the base host whose response has Content-Disposition attachment; filename="diabetes.pdf" and MIME type application/pdf. Today the prompt shows only the generic question. The request has no title, so the notification falls back to a name the system derives, and no MIME type is set on the request. With the change, guessFileName gives "diabetes.pdf". resolveDownloadMimeType returns application/pdf unchanged, because it is neither empty nor generic. The dialog is titled "diabetes.pdf", and the request carries that title and that type.

A second example: a URL on the base host whose path ends in /handout.pdf, with no Content-Disposition and an empty MIME type. Today the request again has no title or type. With the change, guessFileName probably returns "handout.pdf" from the path. The server type is empty, so the extension "pdf" is looked up and MimeTypeMap gives application/pdf. The request is titled "handout.pdf" and typed application/pdf.

Edge cases: a guessed name without a dot, or ending in a dot, skips the extension lookup, and the method falls back to the server's type or null. An uppercase extension such as ".PDF" is lowercased before lookup. A null cookie or user agent behaves as it does today, since those header calls are unchanged. URLs on other hosts, URLs without a host and null URLs still produce no prompt at all, because the guard in front of the new method is untouched. Nothing in the task-status flow, isValidPage, tryGoBack or makeIntent changes, so the caller that builds the intent through makeIntent gets the same Intent as before.

Tests should pin down the MIME rule, since it is a pure static method. They should cover: a specific server type passes through; application/octet-stream in any case is replaced by the extension's type when one is known; an empty type with a known extension resolves from the extension; and an empty type with no extension gives null. An activity-level test in the existing to-do web view test setup could trigger a download from the base host and assert that the shown dialog's title equals the guessed name. It could also trigger one from a foreign host and assert that no dialog appears.

@@ -5,7 +5,9 @@
  * activity finishes with a server error. checkTaskStatus reads the "result" query parameter and
  * either opens message composition, shows a contact dialog, or records understanding. Each of
  * these ends in updateStatusForTaskInstance, which finishes the activity. Page navigation and file
- * downloads are limited by comparing hosts against the base URL's host.
+ * downloads are limited by comparing hosts against the base URL's host. A download is named from
+ * the server's Content-Disposition header or the URL, the confirmation prompt shows that name, and
+ * the request is titled and typed with it so the finished file opens in a suitable app.
  */
 package epic.mychart.android.library.todo;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -60,10 +64,19 @@
     private static final int EDUCATION_STATUS_QUESTION = 4;
     private static final int TASK_STATUS_COMPLETE = 1;
 
+    /**
+     * The MIME type servers send when they do not know a file's real type. A download with this
+     * type is typed from its file name's extension instead, when that extension is known.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     private String _iedID;
     private String _taskID;
     private String _taskInstant;
     private String _taskTitle;
+
+    /** The download confirmation currently on screen, or null when none is showing. */
+    private AlertDialog _downloadPrompt;
 
     /**
      * Returns null when the context is missing or iedID is blank, so callers must check the result
@@ -141,6 +154,13 @@
     @Override
     protected void setupBasicLayout() {
         setTitle(_viewTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download prompt left open when the activity goes away would leak its window.
+        dismissDownloadPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -270,35 +290,96 @@
                 host = host.toLowerCase(Locale.US);
 
                 if (host.equals(Uri.parse(_baseUrl).getHost())) {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(EducationWebViewActivity.this);
-                    adb.setMessage(EducationWebViewActivity.this.getString(R.string.wp_todo_education_download_prompt));
-                    adb.setPositiveButton(EducationWebViewActivity.this.getString(R.string.wp_generic_yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The WebView's cookies for this URL and its user agent are copied
-                            // onto the DownloadManager request so the download carries the same
-                            // session as the page. The system notification stays visible after
-                            // completion.
-                            DownloadManager.Request request = new DownloadManager.Request(uri);
-                            request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
-                            request.addRequestHeader("User-Agent", userAgent);
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setDescription(getString(R.string.wp_todo_education_download_description, getString(R.string.app_name)));
-                            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                            downloadManager.enqueue(request);
-                            Toast.makeText(EducationWebViewActivity.this, EducationWebViewActivity.this.getString(R.string.wp_todo_education_downloading), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    adb.setNegativeButton(EducationWebViewActivity.this.getString(R.string.wp_generic_no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Choosing "No" calls dismissDialog and enqueues nothing.
-                            dismissDialog();
-                        }
-                    });
-                    adb.show();
+                    promptForDownload(uri, url, userAgent, contentDisposition, mimeType);
                 }
             }
         });
     }
+
+    /**
+     * Asks the user to confirm a download. The dialog title is the file name the download will be
+     * saved under, so the patient can see what is about to be fetched. Any prompt still open from
+     * an earlier download is dismissed first, and nothing is shown once the activity is finishing.
+     */
+    private void promptForDownload(final Uri uri, final String url, final String userAgent, String contentDisposition, String mimeType) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        final String resolvedMimeType = resolveDownloadMimeType(mimeType, fileName);
+
+        dismissDownloadPrompt();
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(EducationWebViewActivity.this);
+        adb.setTitle(fileName);
+        adb.setMessage(EducationWebViewActivity.this.getString(R.string.wp_todo_education_download_prompt));
+        adb.setPositiveButton(EducationWebViewActivity.this.getString(R.string.wp_generic_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                enqueueDownload(uri, url, userAgent, fileName, resolvedMimeType);
+            }
+        });
+        adb.setNegativeButton(EducationWebViewActivity.this.getString(R.string.wp_generic_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Choosing "No" calls dismissDialog and enqueues nothing.
+                dismissDialog();
+            }
+        });
+        _downloadPrompt = adb.show();
+    }
+
+    /**
+     * Uses the server's MIME type unless it is missing or the generic binary type, in which case
+     * the type is looked up from the file name's extension. Falls back to the server's type, or
+     * null when there was none, leaving the choice to DownloadManager.
+     */
+    private static String resolveDownloadMimeType(String mimeType, String fileName) {
+        if (!StringUtil.isNullOrEmpty(mimeType) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!StringUtil.isNullOrEmpty(guessed)) {
+                return guessed;
+            }
+        }
+
+        return StringUtil.isNullOrEmpty(mimeType) ? null : mimeType;
+    }
+
+    /**
+     * Enqueues the download. The WebView's cookies for this URL and its user agent are copied
+     * onto the DownloadManager request so the download carries the same session as the page. The
+     * request is titled with the file name and, when one is known, tagged with the MIME type so
+     * the finished file opens in a suitable app. The system notification stays visible after
+     * completion.
+     */
+    private void enqueueDownload(Uri uri, String url, String userAgent, String fileName, String mimeType) {
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setTitle(fileName);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDescription(getString(R.string.wp_todo_education_download_description, getString(R.string.app_name)));
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.enqueue(request);
+        Toast.makeText(EducationWebViewActivity.this, EducationWebViewActivity.this.getString(R.string.wp_todo_education_downloading), Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDownloadPrompt() {
+        if (_downloadPrompt != null) {
+            if (_downloadPrompt.isShowing()) {
+                _downloadPrompt.dismiss();
+            }
+            _downloadPrompt = null;
+        }
+    }
 }
